The blast furnace progress arrow can show the wrong stage. Every stage overlay sits on the same spot, each check runs on its own, and the tenth stage is drawn second, so whenever a lower stage also holds, the lower one is painted over it. A nearly finished smelt can therefore look unfinished. Any other overlapping stages stack on top of each other too. The arrow should show exactly one stage: the furthest one that currently applies, drawn over the empty bar. The empty bar should still appear when no stage applies.

In the background pass, the screen first draws the main texture and then `progress0.png` as the empty bar at offset (78, 43), 22 by 11 pixels. After that come ten independent `if` statements. Each one calls an `HDBFP…Procedure.execute(world, x, y, z)` and, when it returns true, draws the matching `progressN.png` at the same rectangle. They run in the order P1, P10, P2, P3, … P9. There is no `else` between them, so every stage that holds is drawn, and the last one drawn is the one the player sees. The comment above the block says this outright: P10 is checked second, so P2 to P9 cover it.

I don't know the exact conditions inside the procedures, but their names and the numbered textures strongly suggest stages of one progress value. If the stages are threshold checks, where stage N holds once progress reaches some point, then near the end of a smelt P2 through P10 all hold together. The present code draws progress10 and then draws progress2 through progress9 over it, so the player sees progress9 on a finished smelt. Even if the procedures are meant to be exclusive ranges, the screen should not depend on that. Overlapping stages also stack translucent images, because blending is on.

The goal is a bar that shows one overlay: the highest stage whose procedure returns true. When no stage holds, the bar shows nothing beyond `progress0`.

The smallest possible fix would be to move the P10 check to the end of the chain, so it is drawn last and wins. That fixes the case the comment names, but it keeps the layering problem. With stages 3 and 5 both true, it still draws two images in the same spot and relies on draw order to hide one. It also keeps calling all ten procedures every frame, even after the answer is settled. I would rather make the choice explicit.

So I'll add a small private method, `progressStage()`, that checks P10 first and walks down to P1. It returns the number of the first stage that holds, or 0 if none does. Checking from the top down means the highest true stage wins, whatever the procedures do internally. The background pass then draws `progress0.png` as it does today. When the stage is above zero, it draws one overlay whose path is built as `"super_progressions:textures/screens/progress" + stage + ".png"`. The existing textures are named `progress1.png` through `progress10.png`, so the built path matches each stage that used to be spelled out, character for character. No new asset is needed and no resource path changes.

I considered keeping ten explicit draw calls in an `if`/`else if` chain from P10 down. That would work, but it repeats the long `m_280163_` call ten times with only the file name changing. That repetition is what let the ordering slip in the first place. Keeping the stage choice in its own method and drawing in one call keeps position, size and texture dimensions in a single place.

Nothing else in the draw pass changes. `setShaderColor`, `enableBlend` and `defaultBlendFunc` still run before anything is drawn. The main texture and `progress0.png` are drawn with the same arguments as today, and `disableBlend` still closes the method. The overlay uses the same offset (78, 43) and the same 22, 11, 22, 11 size arguments. The constructor, the key handler, the labels and `m_7856_` are untouched. The registration of `HDBFGUIScreen::new` against the HDBFGUI menu still compiles, because the class name and constructor signature stay the same. The test that checks which screen class is bound to the menu keeps passing.

One difference is that fewer procedures run per frame. Once P10 returns true, P9 down to P1 are no longer called. These are probably pure reads of block data at the menu's position, because the screen uses them only as draw conditions. Skipping some calls should therefore have no side effect, though that is worth a quick check when reviewing the procedures.

The comment above the overlays describes the old behaviour, including the sentence about P10 being covered. It has to be rewritten. It should say that `progress0` is always the empty bar, and that at most one overlay, the highest stage that holds, is drawn on top at the same spot. The new method gets a short doc comment saying what it returns and in which order it checks.

Take a concrete example. Suppose the procedures are cumulative thresholds and the furnace is at the last stage, so P2 through P10 return true and P1 does not. Today the screen draws progress0, then progress10, then progress2, 3, 4, 5, 6, 7, 8 and 9 in turn, and the visible result is progress9. With the new lines, `progressStage()` returns 10 on its first check, and the screen draws progress0 and then progress10 only.

Now take a case where only P1 holds. Today the screen draws progress0 and progress1. With the new lines, the method falls through P10 to P2, returns 1, and the screen again draws progress0 and progress1, so nothing changes there. When nothing holds, both versions draw only progress0.

A test should pin down the selection rule more than the drawing. With stubbed procedure results, the stage lookup should return the highest true index. For example, with stages 3 and 7 true it should return 7, and with none true it should return 0. A visual check in game should confirm that the arrow reaches the full texture at the end of a smelt and does not drop back to the ninth frame.

@@ -67,30 +67,13 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// progress0 is always drawn as the empty bar. Every overlay below uses the same 22x11 spot
-		// at offset (78, 43), and each check runs on its own, so if several hold, the last one
-		// drawn is the one seen. P10 is checked second, so P2 to P9 cover it.
+		// progress0 is always drawn as the empty bar. At most one overlay is drawn on top of it,
+		// at the same 22x11 spot at offset (78, 43): the highest stage whose procedure holds, so
+		// a lower stage can never cover a higher one.
 		guiGraphics.m_280163_(new ResourceLocation("super_progressions:textures/screens/progress0.png"), this.f_97735_ + 78, this.f_97736_ + 43, 0, 0, 22, 11, 22, 11);
-		if (HDBFP1Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("super_progressions:textures/screens/progress1.png"), this.f_97735_ + 78, this.f_97736_ + 43, 0, 0, 22, 11, 22, 11);
-		if (HDBFP10Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("super_progressions:textures/screens/progress10.png"), this.f_97735_ + 78, this.f_97736_ + 43, 0, 0, 22, 11, 22, 11);
-		if (HDBFP2Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("super_progressions:textures/screens/progress2.png"), this.f_97735_ + 78, this.f_97736_ + 43, 0, 0, 22, 11, 22, 11);
-		if (HDBFP3Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("super_progressions:textures/screens/progress3.png"), this.f_97735_ + 78, this.f_97736_ + 43, 0, 0, 22, 11, 22, 11);
-		if (HDBFP4Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("super_progressions:textures/screens/progress4.png"), this.f_97735_ + 78, this.f_97736_ + 43, 0, 0, 22, 11, 22, 11);
-		if (HDBFP5Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("super_progressions:textures/screens/progress5.png"), this.f_97735_ + 78, this.f_97736_ + 43, 0, 0, 22, 11, 22, 11);
-		if (HDBFP6Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("super_progressions:textures/screens/progress6.png"), this.f_97735_ + 78, this.f_97736_ + 43, 0, 0, 22, 11, 22, 11);
-		if (HDBFP7Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("super_progressions:textures/screens/progress7.png"), this.f_97735_ + 78, this.f_97736_ + 43, 0, 0, 22, 11, 22, 11);
-		if (HDBFP8Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("super_progressions:textures/screens/progress8.png"), this.f_97735_ + 78, this.f_97736_ + 43, 0, 0, 22, 11, 22, 11);
-		if (HDBFP9Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("super_progressions:textures/screens/progress9.png"), this.f_97735_ + 78, this.f_97736_ + 43, 0, 0, 22, 11, 22, 11);
+		int stage = progressStage();
+		if (stage > 0)
+			guiGraphics.m_280163_(new ResourceLocation("super_progressions:textures/screens/progress" + stage + ".png"), this.f_97735_ + 78, this.f_97736_ + 43, 0, 0, 22, 11, 22, 11);
 
 		// Turns blending off again so the state does not carry into later drawing.
 		RenderSystem.disableBlend();
@@ -116,4 +99,32 @@
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	/**
+	 * Returns the highest progress stage whose procedure holds, checking from 10 down to 1, or 0
+	 * when none does. Only this stage's overlay is drawn over the empty bar.
+	 */
+	private int progressStage() {
+		if (HDBFP10Procedure.execute(world, x, y, z))
+			return 10;
+		if (HDBFP9Procedure.execute(world, x, y, z))
+			return 9;
+		if (HDBFP8Procedure.execute(world, x, y, z))
+			return 8;
+		if (HDBFP7Procedure.execute(world, x, y, z))
+			return 7;
+		if (HDBFP6Procedure.execute(world, x, y, z))
+			return 6;
+		if (HDBFP5Procedure.execute(world, x, y, z))
+			return 5;
+		if (HDBFP4Procedure.execute(world, x, y, z))
+			return 4;
+		if (HDBFP3Procedure.execute(world, x, y, z))
+			return 3;
+		if (HDBFP2Procedure.execute(world, x, y, z))
+			return 2;
+		if (HDBFP1Procedure.execute(world, x, y, z))
+			return 1;
+		return 0;
+	}
 }
